Tapping a cell in the aspect grid shows its planet name or aspect description in a toast, but the toast disappears after a few seconds. There is no way to keep the text or paste it anywhere else, which is awkward for the longer aspect descriptions. A long press on a cell should copy the same text that a tap would show to the clipboard and briefly confirm the copy. Cells that show nothing or only an empty string on a tap should not copy anything. Tapping should keep behaving exactly as it does now.

Today the grid has only an item click listener, written as an anonymous class inside onCreateView. It gets the ImageLayer for the tapped position from the grid's current adapter. It branches on imageLayer.index to build the message: 0 gives the Planet's name, 1 gives the Aspect description with mode 1, 2 gives the description in the mode AstroMode holds after init, any other value gives an empty string, and -1 shows nothing. It then cancels the previous toast and shows a long one. All of this sits inside onItemClick, so the text exists only as a local that ends up in a toast. Nothing else can reach it.

To add long-press copying I need the same text from a second listener. Copying the branch into the new listener would mean two places to keep in sync, including the AstroMode.init call for transit aspects. So I move the branch into a private static describeCell(ImageLayer, Context) on the fragment. It returns null for index -1 and otherwise the same strings as today. The click listener then calls describeCell and shows a toast only when the result is not null, which keeps the -1 case showing nothing. The mode-2 branch still calls AstroMode.init before reading AstroMode.instance, and it passes the same context.

The toast cancellation also has to be shared. Otherwise a long press could stack a copy confirmation behind a description toast from an earlier tap. mostRecentToast currently lives as a field of the anonymous click listener. I move it to a field of the fragment and add a showToast(String, int) helper that keeps the existing cancel-then-show pattern and takes the duration as an argument. Taps still use Toast.LENGTH_LONG. The copy confirmation uses Toast.LENGTH_SHORT, because it is only an acknowledgement. The new field's comment now describes it as covering taps and long presses, and the comment on the index mapping moves onto describeCell, reworded to say "gives null" rather than "shows nothing".

The long-press listener is an AdapterView.OnItemLongClickListener. It reads the item through gridView.getAdapter() just as the click listener does, so it works with both AspectGridAdapter and TransitGridAdapter. It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the description. Then it shows "Copied to clipboard". I use a literal label and message rather than string resources, because the file already uses literals such as the "index" key and I do not want to depend on resources that may not exist. This needs imports for ClipData and ClipboardManager, placed next to the existing Context import.

For a -1 cell, or any other index that yields an empty string, there is nothing useful to copy. In that case the listener returns false, so the long press is not consumed. In that case the framework probably falls back to its ordinary touch handling, so such a cell behaves as it does today. Only a real copy returns true, which keeps a click from firing after the copy. I considered copying the empty string anyway, but overwriting the user's clipboard with nothing is worse than doing nothing.

Here is a concrete case. Long-pressing a cell whose layer index is 0 does nothing today, because no long-click listener is set, and releasing it probably just runs the tap path. With the new listener, the clipboard holds that planet's name, a short "Copied to clipboard" toast appears, and no description toast follows. Tapping the same cell shows the name in a long toast, both before and after the change. Long-pressing a cell whose layer index is -1 copies nothing and shows nothing, both now and with the change.

Nothing outside the view setup changes. onSaveInstanceState still stores the arguments' index under "index", and the adapter selection by gridType is untouched. AspectGridActivity creates the fragment with the no-argument constructor, and that still works because no public signature changes. Moving mostRecentToast to the fragment means it now survives a view being rebuilt while the same fragment instance lives on. That only makes the next toast cancel the old one more reliably.

A test should pin down describeCell for each index: -1 gives null, 0 gives the planet name, 1 gives the aspect description in mode 1, and an unknown index such as 5 gives an empty string. An instrumented test should long-press a planet cell and check that the primary clip's text equals the name. It should also check that long-pressing a -1 cell leaves the clipboard unchanged.

@@ -5,6 +5,8 @@
  */
 package app.aspect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import ui.ImageLayer;
 
 public class AspectGridFragment extends Fragment {
+    // The toast from the most recent tap or long press, cancelled before the next one is shown.
+    private Toast mostRecentToast;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (viewGroup == null) {
@@ -33,42 +38,32 @@
         View root = layoutInflater.inflate(R.layout.aspect_grid, viewGroup, false);
         GridView gridView = root.findViewById(R.id.aspectGrid);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private Toast mostRecentToast;
-
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String message;
                 // Reads the cell through the grid's current adapter, so the same listener works
                 // with either adapter type.
                 ImageLayer imageLayer = (ImageLayer) gridView.getAdapter().getItem(position);
-                int type = imageLayer.index;
-                // The layer index picks the text: 0 shows a planet name and 1 a natal aspect
-                // description with mode 1. 2 shows a transit aspect description in the mode
-                // AstroMode holds after init, and other values show an empty string. An index of
-                // -1 shows nothing.
-                if (type != -1) {
-                    if (type == 0) {
-                        message = ((Planet) imageLayer.tag).name;
-                    } else if (type == 1) {
-                        message = ((Aspect) imageLayer.tag).getDescription(view.getContext(), 1);
-                    } else if (type != 2) {
-                        message = "";
-                    } else {
-                        Aspect aspect = (Aspect) imageLayer.tag;
-                        Context context = view.getContext();
-                        AstroMode.init(context);
-                        message = aspect.getDescription(context, AstroMode.instance.getMode());
-                    }
-                    // Cancels the previous toast so a new tap replaces it instead of queuing
-                    // behind it.
-                    Toast toast = this.mostRecentToast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Toast makeText = Toast.makeText(AspectGridFragment.this.getActivity(), message, Toast.LENGTH_LONG);
-                    this.mostRecentToast = makeText;
-                    makeText.show();
+                String message = describeCell(imageLayer, view.getContext());
+                if (message != null) {
+                    showToast(message, Toast.LENGTH_LONG);
                 }
+            }
+        });
+        // A long press copies the text a tap would show, so it can be pasted elsewhere. Cells
+        // with no text or an empty one copy nothing and leave the press unhandled.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ImageLayer imageLayer = (ImageLayer) gridView.getAdapter().getItem(position);
+                Context context = view.getContext();
+                String message = describeCell(imageLayer, context);
+                if (message == null || message.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("aspect", message));
+                showToast("Copied to clipboard", Toast.LENGTH_SHORT);
+                return true;
             }
         });
         int gridType = bundle != null ? bundle.getInt("index", 0) : getArguments().getInt("index", 0);
@@ -84,6 +79,36 @@
         return root;
     }
 
+    // The layer index picks the text: 0 gives a planet name and 1 a natal aspect description with
+    // mode 1. 2 gives a transit aspect description in the mode AstroMode holds after init, and
+    // other values give an empty string. An index of -1 gives null, as the cell has nothing to show.
+    private static String describeCell(ImageLayer imageLayer, Context context) {
+        int type = imageLayer.index;
+        if (type == -1) {
+            return null;
+        }
+        if (type == 0) {
+            return ((Planet) imageLayer.tag).name;
+        } else if (type == 1) {
+            return ((Aspect) imageLayer.tag).getDescription(context, 1);
+        } else if (type != 2) {
+            return "";
+        }
+        AstroMode.init(context);
+        return ((Aspect) imageLayer.tag).getDescription(context, AstroMode.instance.getMode());
+    }
+
+    // Cancels the previous toast so a new one replaces it instead of queuing behind it.
+    private void showToast(String message, int duration) {
+        Toast toast = this.mostRecentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        Toast makeText = Toast.makeText(getActivity(), message, duration);
+        this.mostRecentToast = makeText;
+        makeText.show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Stores the arguments' index under the key that onCreateView reads from a saved bundle; a
